Social rows on the dashboard show an action text ("share" for an earned achievement, "add friend" for the invite row) next to an icon, but tapping either does nothing, so the row advertises an action it never performs. Tapping the action text or the icon should carry out the row's action. By default the item's title should go to the system share sheet, headed by the same action text. The hosting screen should also be able to take over the tap, for example to open its own invite flow. Rows of types with no action text must stay inert.

Today onBindViewHolder does three things for a social row. It sets the title on mainText, asks setSocialText for the action text, and loads the icon that setIconRes picks through Glide. Nothing else is wired up. No click listener is attached to socialText or icon, so the "share" and "add friend" labels are plain decoration. The only logic that depends on the type is the pair of switches on the type string, and both only choose what to display.

The need is clear from those switches. ACHIEVEMENT_EARN is labelled with R.string.dashboard_share and INVITE_FRIENDS with R.string.dashboard_add_friend. Both are verbs, so the row promises an action, and the delegate is the one place that knows which item a row belongs to. The delegate has to turn a tap into that action.

I want two layers. The first is a default the delegate can perform on its own with what it already holds. It has the Activity from the constructor, so it can start an ACTION_SEND intent wrapped in Intent.createChooser, with the item's title as EXTRA_TEXT and the row's own action text as the chooser heading. This is where the Intent import comes from. The title is probably a string, since it goes straight into setText. The second layer is a hook for the host screen. The invite row in particular will probably want a dedicated friends screen later, not a generic share. So I add a small public nested listener interface and a setter on the delegate. If a listener is set, it receives the tapped SocialDashboardItem. If none is set, the default share runs.

I use a setter and leave the constructor alone on purpose. DashboardMainAdapter builds the delegate with new SocialAdapterDelegate(activity, dashboardItems), and that call has to keep compiling and behaving sensibly. A constructor overload would work too, but the listener is optional and belongs to whoever owns the adapter, so a setter is the lighter contract. Passing null to it goes back to the default share. With no listener set, the existing caller gets the share chooser on tap and nothing else changes for it.

Deciding whether a row has an action needs a third view of the type. I could reuse setSocialText(type) != null. That would call getString on every bind just to get a boolean, and it would tie clickability to the presence of a label in a roundabout way. I prefer a small hasSocialAction switch in the same style as the two existing ones, with ACHIEVEMENT_EARN and INVITE_FRIENDS falling through to true and everything else false. If a new type is added later, the three switches sit side by side and it is obvious that all of them need a case.

The wiring happens in onBindViewHolder, right after the Glide call. Rows are recycled, so whatever listener a previous item left on the views must be replaced on every bind. I build one anonymous View.OnClickListener that captures the final socialDashboardItem already read at the top of the method and put it on both socialText and icon. Because the listener is rebuilt on each bind, the captured item is always the one currently shown. I do not need getAdapterPosition lookups at tap time, and the ViewHolder keeps doing nothing more than caching its three views, as its comment says.

One Android detail matters for the inert case. View.setOnClickListener makes the view clickable even when it is given null. For a type without an action I set a null listener, which clears any listener from a recycled row, and then I call setClickable(false) on both views afterwards. That order is deliberate. Without it, an unknown-type row that reuses an achievement row would keep showing a press state and could still eat touches.

Take an ACHIEVEMENT_EARN item titled "Gold cup" as an example. Today the row shows "Gold cup", the dashboard_share text and the badge icon, and tapping the share text does nothing. Afterwards the same three things are shown, and a tap on the text or the badge opens a chooser headed by the dashboard_share string with "Gold cup" as the shared text. If a listener is set, it receives the item instead and no chooser appears.

Now take an item whose type is some unlisted string. Today it gets the badge fallback from setIconRes and an empty action text, because setSocialText returns null. Afterwards the display is the same, hasSocialAction returns false, both views get a null listener and are marked not clickable, so a tap still does nothing. A null type still throws NullPointerException in setSocialText, after the title is set, just as the existing comment says. The new code runs after that point, so it never sees a null type and I leave that behaviour alone.

Comments need care. The header comment describes what the delegate does, so it gains a sentence about taps, the listener and the share fallback. The javadoc of setSocialText stays true but is now incomplete, because its result also heads the default chooser. I note that there so nobody turns the label into something unsuitable as a chooser title without noticing. The new field and setter get short javadoc in the file's manner, and the field and the setter parameter carry @Nullable, which the file already imports.

I also consider where the action should live: the whole itemView, or only the action text and the icon. Making the entire row clickable would be simpler. But the title is informational, and the label and icon are what suggest an action, so I attach the listener to those two views only. That keeps any future tap on the title free for something else, such as opening the achievement.

Tests should pin down several cases. An ACHIEVEMENT_EARN row and an INVITE_FRIENDS row both end up with clickable socialText and icon. An unknown type leaves both not clickable, including on a holder that was previously bound to an actionable item. With a listener set, a performClick on either view delivers exactly the bound item and starts no activity. With no listener, a click starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with the title as EXTRA_TEXT and the localized action text as the chooser title. Setting the listener back to null should restore that default.

@@ -2,11 +2,14 @@
  * Renders SocialDashboardItem entries as a row with a main title, a second action text and an
  * icon. The adapter asks isForViewType, then onCreateViewHolder for a new row, then
  * onBindViewHolder. That method reads the item from the constructor's list by position and derives
- * both the action text and the icon from the item's type string.
+ * both the action text and the icon from the item's type string. Tapping the action text or the
+ * icon runs the item's action: a listener set on the delegate gets it first, otherwise the
+ * delegate opens a share chooser for the item's title.
  */
 package com.talronor.cupclub.dashboard.delegates;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,26 @@
     private final List<DashboardItem> dashboardItems;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional handler for taps on a row's action; when null the delegate falls back to
+     * {@link #performDefaultAction(SocialDashboardItem)}.
+     */
+    @Nullable
+    private OnSocialActionClickListener onSocialActionClickListener;
     
 
     public SocialAdapterDelegate(Activity activity, List<DashboardItem> dashboardItems) {
         this.dashboardItems = dashboardItems;
         this.activity = activity;
         this.layoutInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Lets the host screen take over what happens when the user taps the action of a social row,
+     * for example to open its own invite flow. Passing null restores the default share chooser.
+     */
+    public void setOnSocialActionClickListener(@Nullable OnSocialActionClickListener listener) {
+        this.onSocialActionClickListener = listener;
     }
 
     @Override
@@ -61,6 +78,21 @@
         // NullPointerException here, after the title has been set.
         socialViewHolder.socialText.setText(setSocialText(socialDashboardItem.getType()));
         Glide.with(activity).load(setIconRes(socialDashboardItem.getType())).into(socialViewHolder.icon);
+
+        // Rows are recycled, so the listener is replaced on every bind to point at the current
+        // item; types without an action text get no listener, so a tap does nothing.
+        final boolean hasAction = hasSocialAction(socialDashboardItem.getType());
+        final View.OnClickListener actionClickListener = hasAction ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSocialActionClicked(socialDashboardItem);
+            }
+        } : null;
+        socialViewHolder.socialText.setOnClickListener(actionClickListener);
+        socialViewHolder.icon.setOnClickListener(actionClickListener);
+        // setOnClickListener(null) still marks the view clickable, so clickability is set last.
+        socialViewHolder.socialText.setClickable(hasAction);
+        socialViewHolder.icon.setClickable(hasAction);
     }
 
     private int setIconRes(String type) {
@@ -83,7 +115,7 @@
 
     /**
      * Returns null for any type other than ACHIEVEMENT_EARN and INVITE_FRIENDS, and setText then
-     * shows an empty text.
+     * shows an empty text. The same text heads the chooser of the default action.
      */
     @Nullable
     private String setSocialText(String type) {
@@ -102,6 +134,36 @@
         return socialText;
     }
 
+    private boolean hasSocialAction(String type) {
+        switch (type) {
+            case DashboardItem.ACHIEVEMENT_EARN:
+            case DashboardItem.INVITE_FRIENDS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void onSocialActionClicked(SocialDashboardItem item) {
+        if (onSocialActionClickListener != null) {
+            onSocialActionClickListener.onSocialActionClick(item);
+        } else {
+            performDefaultAction(item);
+        }
+    }
+
+    /**
+     * Shares the item's title through the system chooser, headed by the same text the row shows
+     * as its action.
+     */
+    private void performDefaultAction(SocialDashboardItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle());
+        activity.startActivity(Intent.createChooser(shareIntent, setSocialText(item.getType())));
+    }
+
     /**
      * Caches the three child views once per inflated row, so rebinding a recycled row needs no
      * lookups.
@@ -118,4 +180,11 @@
             icon = (ImageView) itemView.findViewById(R.id.dashboard_social_icon);
         }
     }
+
+    /**
+     * Receives taps on the action of a social row instead of the default share chooser.
+     */
+    public interface OnSocialActionClickListener {
+        void onSocialActionClick(SocialDashboardItem item);
+    }
 }
